The K-line chart can only be moved through the moveLeft/moveRight and zoom calls, five entries at a time. Swiping across the chart does nothing: the gesture detector swallows flings without acting on them, and every finger movement just drags the crosshair. With hundreds of daily entries, browsing older history is tedious. Dragging the chart sideways should scroll through the history, a quick swipe should keep it moving and coast to a stop, and the crosshair should appear only after a long press, as in other chart apps. Dragging must stop at the same oldest position that moveRight allows.

Today onTouchEvent treats every touch as a crosshair touch. ACTION_DOWN sets isDisplayTouchLine and stores the coordinates. ACTION_MOVE only updates touchX and touchY, and ACTION_UP hides the crosshair. The GestureDetector built in init gets every event, but its only callback is an onFling that returns true and does nothing. Apart from zooming, the only way to change which part of hisStatusList is shown is to change startIndex, and only moveLeft and moveRight do that, in fixed steps of 5, before calling cutOutDisplayContent. On a phone the natural way to read history is to drag the chart, and nothing supports that.

The geometry decides the direction. Index 0 is the newest entry and sits at the right edge. Larger indices are older and lie further left. cutOutDisplayContent takes hisStatusList.subList(startIndex, ...), so raising startIndex shifts the window toward older data. When the finger moves right, the chart should follow it, so older entries come in from the left and startIndex rises. GestureDetector reports distanceX in onScroll as the previous x minus the current x, so a rightward drag is negative. I negate it and pass a "finger moved right by dx pixels" value to one helper, scrollByPixels. The fling path uses the same helper.

Each slot is perWidth pixels wide, about 7.01 on a 1080-pixel-wide view with 154 slots. Drag events arrive in small pieces, often only a few pixels. Rounding each piece to whole slots would lose them all, so I keep the leftover pixels in a scrollRemainder field. When the accumulated distance reaches at least one slot, I take the whole slots with an int cast, which truncates toward zero and so works for both directions. I subtract their width from the remainder and move startIndex by that many. Example: startIndex 0, perWidth about 7.01, and a 30-pixel drag to the right in one event. That gives 4 slots, startIndex becomes 4 and about 1.96 pixels carry over. Under the present code the same drag only moves the crosshair and startIndex stays 0.

The bounds need care. moveRight already caps startIndex at hisStatusList.size() - totalNum - 20 and floors it at 0. That keeps 20 older entries beyond the visible window, probably so every visible candle has a 20-day average. Dragging should not reach a position that the buttons cannot. So I pull that cap into getMaxStartIndex(), which returns the value floored at 0, and have moveRight use it. The behaviour is the same. When the raw cap is negative, the old code set startIndex to the negative cap and then to 0, and with the floor it goes straight to 0. When the cap is positive, it steps by 5 and clamps as before. Example: 300 entries and 154 slots give a maximum of 126 both ways, and a list of 150 entries gives 0.

When a drag runs into either bound I clamp startIndex and clear scrollRemainder. Otherwise, pulling past the end would pile up pixels that must be undone before a drag back has any effect. At a bound I also force the scroller to finish, so a fling stops cleanly at the edge and does not keep asking for frames that change nothing. cutOutDisplayContent runs only when startIndex really changes, because it rebuilds drawPositionList and calls invalidate.

For fling I considered a hand-made decay loop driven by postDelayed. Android's Scroller already supplies the usual deceleration curve and fits computeScroll, so I use it. onFling resets lastFlingX to 0 and starts scroller.fling from 0 with the horizontal velocity and wide open x limits. The scroller has no idea where the data ends, so scrollByPixels enforces the real bounds. computeScroll reads the current x, passes the difference from lastFlingX to scrollByPixels, and invalidates while the scroller is still running. A positive velocity means the finger moved right, which again matches the helper's sign.

The crosshair and dragging now compete for the same finger movement, so they need to be told apart. I use long press, which GestureDetector already detects. onDown returns true so the detector keeps tracking the gesture. onLongPress turns the crosshair on at the pressed point. After that, ACTION_MOVE moves the crosshair only while isDisplayTouchLine is set. onScroll and onFling both back off while the crosshair is visible. GestureDetector also cancels a pending long press once the finger passes the touch slop, and it does not report a fling on the release after a long press. So one gesture is either a drag or a crosshair inspection, never both.

ACTION_DOWN no longer shows the crosshair. It now stops any running fling and clears scrollRemainder, so a tap on a coasting chart halts it, as users expect from scrolling lists. It still records touchX and touchY. I also hide the crosshair on ACTION_CANCEL. Until now CANCEL fell through to super.onTouchEvent, which left isDisplayTouchLine set. With long press that case matters: if a parent takes the gesture over, the crosshair would otherwise remain on screen.

The view sits on pages of KLineActivity, probably inside a horizontally paging container. A parent like that would claim horizontal drags for itself. Once onScroll decides to scroll the chart, and again on long press, I call requestDisallowInterceptTouchEvent(true) on the parent, when there is one. In onScroll I do this only when the chart can actually scroll, meaning getMaxStartIndex() is above 0. A short series with nothing to scroll returns false from onScroll and leaves the swipe to the parent. The parent probably checks its own slop at about the same point, so which view wins the first moment of a drag may still need testing on a device.

isScrollable checks that hisStatusList is not null before calling getMaxStartIndex. A touch can arrive before setKLineData has supplied data, and moveRight itself would fail on a null list. When new data arrives through setKLineData, I stop any fling and clear scrollRemainder right after the existing null check. A fling started on the old list should not go on moving the window across fresh data. I leave startIndex itself to cutOutDisplayContent, which already resets it when it runs past the new size.

The listener contract stays as it is. drawTouchLine still works out the touched entry from touchX and still calls onSelectChange only when the entry changes. It simply runs after a long press instead of on touch down. setKLineData, setOnSelectChangeListener, zoomIn, zoomOut, moveLeft and moveRight keep their signatures and results, so the activity's calls work unchanged. The one thing a user notices besides scrolling is that the crosshair now needs a press-and-hold.

I add a Scroller field created in init, next to the stacks, and the android.widget.Scroller import. lastFlingX and scrollRemainder are plain fields next to the gesture detector. The new methods sit just after moveRight, since they work on the same startIndex window. The comments in onTouchEvent and the detector setup change to describe the new split between dragging and long press, because "Flings are consumed with no action" would no longer be true.

Tests should fix the direction and the bounds. With 300 entries and totalNum 154, dragging right by three slots' worth of pixels should raise startIndex by 3. Dragging left from 0 should leave it at 0. A long drag right should stop at 126, and a drag back should respond at once, with no built-up remainder. A short series of 30 entries should not scroll at all.

Further tests cover the gesture split and moveRight. A long press followed by movement should change touchX but not startIndex. A fast swipe should keep changing startIndex across several frames and then settle. moveRight should give exactly the same sequence of startIndex values as before for lists both shorter and longer than totalNum + 20.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.widget.Scroller;
 
 import com.welrara.lorrodor.R;
 import com.welrara.lorrodor.pojo.IKLineStatus;
@@ -82,6 +83,17 @@
 
     private GestureDetector gestureDetector;
     /**
+     * Drives the coasting after a fling. Its x runs from 0 and only the change between frames is
+     * used; the real bounds are enforced by scrollByPixels.
+     */
+    private Scroller scroller;
+    private int lastFlingX; // 上一帧惯性滚动的位置
+    /**
+     * Pixels dragged that do not yet add up to a whole slot. Positive means the finger moved right,
+     * toward older entries.
+     */
+    private float scrollRemainder; // 拖动中不足一根K线宽度的累积距离
+    /**
      * Same length and order as contentList, so drawing code reads drawPositionList.get(i) together
      * with contentList.get(i).
      */
@@ -128,12 +140,61 @@
         zoomInStack = new Stack<Integer>();
         zoomOutStack = new Stack<Integer>();
 
+        scroller = new Scroller(getContext());
+
+        // A drag scrolls the chart, a fling keeps it coasting, and a long press shows the
+        // crosshair. While the crosshair is shown, drags and flings are left alone.
         gestureDetector = new GestureDetector(new SimpleOnGestureListener()
         {
             @Override
+            public boolean onDown(MotionEvent e)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+            {
+                if (isDisplayTouchLine || !isScrollable())
+                {
+                    return false;
+                }
+                // Once the chart is being dragged the parent should not take the gesture over.
+                if (getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // distanceX is the previous x minus the current x, so a drag to the right is
+                // negative.
+                scrollByPixels(-distanceX);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
             {
+                if (isDisplayTouchLine || !isScrollable())
+                {
+                    return false;
+                }
+                lastFlingX = 0;
+                scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE,
+                        Integer.MAX_VALUE, 0, 0);
+                invalidate();
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e)
+            {
+                isDisplayTouchLine = true;
+                touchX = e.getX();
+                touchY = e.getY();
+                if (getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
             }
         });
         
@@ -690,18 +751,77 @@
     }
 
     public void moveRight() {
-        // Steps 5 toward older entries, capped at size - totalNum - 20; size 200 with 100 slots
+        // Steps 5 toward older entries, capped at getMaxStartIndex(); size 200 with 100 slots
         // stops at 80. A list shorter than totalNum + 20 stays at 0.
-        if (startIndex < (hisStatusList.size() - totalNum - 20)) {
+        if (startIndex < getMaxStartIndex()) {
             startIndex = startIndex + 5;
         }
-        if (startIndex >= (hisStatusList.size() - totalNum - 20)) {
-            startIndex = hisStatusList.size() - totalNum - 20;
-        }
-        if (startIndex < 0) {
-            startIndex = 0;
+        if (startIndex >= getMaxStartIndex()) {
+            startIndex = getMaxStartIndex();
         }
         cutOutDisplayContent();
+    }
+
+    /**
+     * The oldest start position that moveRight and dragging can reach: size - totalNum - 20,
+     * never below 0.
+     */
+    private int getMaxStartIndex() {
+        return Math.max(0, hisStatusList.size() - totalNum - 20);
+    }
+
+    private boolean isScrollable() {
+        return hisStatusList != null && getMaxStartIndex() > 0;
+    }
+
+    /**
+     * Moves the window by the whole slots in the dragged distance. A positive dx means the finger
+     * moved right, which brings older entries in from the left and raises startIndex; e.g. 30 px
+     * with 7.01 px slots moves 4 and keeps about 1.96 px for the next call.
+     */
+    private void scrollByPixels(float dx) {
+        if (hisStatusList == null || perWidth <= 0) {
+            return;
+        }
+        scrollRemainder += dx;
+        int slots = (int) (scrollRemainder / perWidth);
+        if (slots == 0) {
+            return;
+        }
+        scrollRemainder -= slots * perWidth;
+
+        int newStartIndex = startIndex + slots;
+        boolean hitBound = false;
+        if (newStartIndex < 0) {
+            newStartIndex = 0;
+            hitBound = true;
+        } else if (newStartIndex > getMaxStartIndex()) {
+            newStartIndex = getMaxStartIndex();
+            hitBound = true;
+        }
+        // At either end the leftover distance is dropped and a fling stops, so a drag back
+        // responds at once.
+        if (hitBound) {
+            scrollRemainder = 0;
+            scroller.forceFinished(true);
+        }
+        if (newStartIndex != startIndex) {
+            startIndex = newStartIndex;
+            cutOutDisplayContent();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int currX = scroller.getCurrX();
+            scrollByPixels(currX - lastFlingX);
+            lastFlingX = currX;
+            if (!scroller.isFinished()) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -754,7 +874,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Every event is fed to the detector. Flings are consumed with no action.
+        // Every event is fed to the detector, which turns drags and flings into scrolling and a
+        // long press into the crosshair.
         gestureDetector.onTouchEvent(event);
 
         // getAction() includes pointer-index bits, so secondary-pointer events fall to the default
@@ -763,18 +884,23 @@
         switch (action)
         {
         case MotionEvent.ACTION_DOWN:
-            // The crosshair shows from touch down and hides on touch up.
-            isDisplayTouchLine = true;
+            // A new touch stops a running fling. The crosshair waits for a long press and hides on
+            // touch up or cancel.
+            scroller.forceFinished(true);
+            scrollRemainder = 0;
             touchX = event.getX();
             touchY = event.getY();
-            invalidate();
             break;
         case MotionEvent.ACTION_MOVE:
-            touchX = event.getX();
-            touchY = event.getY();
-            invalidate();
+            if (isDisplayTouchLine)
+            {
+                touchX = event.getX();
+                touchY = event.getY();
+                invalidate();
+            }
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             isDisplayTouchLine = false;
             touchX = event.getX();
             touchY = event.getY();
@@ -921,6 +1047,9 @@
         if (klineList == null) {
             return;
         }
+        // New data ends any drag or fling still working on the old list.
+        scroller.forceFinished(true);
+        scrollRemainder = 0;
         this.hisStatusList = klineList;
         int hisStautesListSize = hisStatusList.size();
 
